The clock and calendar shortcut buttons on the widget are tied to one fixed app each: the stock desk clock and one particular calendar package. On phones that ship a different clock or calendar, or where those apps are missing or disabled, tapping the button does nothing. The buttons should still try the fixed app first. When it is not installed, they should open whatever clock or calendar app the device provides. When nothing suitable is found, they should behave as they do today. This matters because these two shortcuts are dead on many devices.

Today getIntent sends the clock name to openClock and the calendar name to openCalendar. Both build a fully explicit intent. openClock creates an ACTION_MAIN intent with CATEGORY_LAUNCHER and pins the component to the desk clock's DeskClock activity. openCalendar creates an empty intent and pins the component to a calendar LaunchActivity. Neither checks whether that component exists on the device. packWidgetButtonWithIntent wraps whatever comes back in a PendingIntent and attaches it to the button. If the package is absent, the pending intent points at nothing and the tap fails silently. The user sees a button that does not work.

The cause is that both helpers assume one specific app. The platform already offers generic ways to reach "the clock" and "the calendar". The show-alarms action in AlarmClock is answered by clock apps. Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR resolves to the app that declares itself the calendar. I want to use these only as fallbacks. Devices that have the fixed component today should keep getting exactly the same intent. That way nobody who is happy now sees any change.

So each helper gets the same three steps. First it builds the explicit intent as now. If the package manager can resolve it, it returns it unchanged. Otherwise it builds the generic intent and returns that if it resolves. If neither resolves, it returns the explicit intent as before. That last step keeps the worst case identical to today rather than inventing a new failure mode. A small private isActivityAvailable does the check: it asks context.getPackageManager().resolveActivity(intent, 0) and compares the result to null. It is written constant-first, in the way the file already compares against R ids.

I considered replacing the explicit components with the generic intents outright. That is simpler, but it could change behaviour on devices where the explicit target works today. It might, for example, show a chooser or open a different default app. I also considered keeping a longer list of known clock packages to try in turn. That needs names of particular vendor apps and goes stale. The platform intents cover the same ground without either problem.

openCalendar currently takes no arguments, but resolving needs a Context. It becomes openCalendar(Context context), and the single call in getIntent passes its context along, just as openClock already receives one. Both helpers are private, so nothing outside the class depends on their signatures. packWidgetButtonWithIntent keeps its signature. The ControllerUpdateWidget call and the settings test call still compile and still set four or three click handlers as before.

The flag passed to resolveActivity is 0 rather than MATCH_DEFAULT_ONLY. The calendar fallback resolves through a selector. Calendar apps typically register CATEGORY_APP_CALENDAR on their launcher filter, and that filter often lacks CATEGORY_DEFAULT. MATCH_DEFAULT_ONLY would probably reject exactly the apps I want to find. For the explicit component the flag makes no practical difference. The check only answers "is something registered for this", which is all the fallback needs.

All four pending intents share appWidgetId as the request code. They only stay apart because their intents differ when compared by the system. That still holds after the change. The show-alarms intent has an action none of the others use. The calendar fallback is ACTION_MAIN with CATEGORY_LAUNCHER and no component. The explicit clock intent is ACTION_MAIN with a component and CATEGORY_LAUNCHER. The app and settings intents carry their own actions. So FLAG_UPDATE_CURRENT cannot make one button overwrite another's target.

For an example, take a device without the desk clock but with another clock app that handles the show-alarms action. Today, with layout widget4x2, getUpperLimit returns 4. The clock button gets a pending intent for com.android.deskclock/com.android.deskclock.DeskClock, and a tap goes nowhere. Afterwards the explicit intent fails to resolve, the show-alarms intent resolves, and the button carries an intent with action android.intent.action.SHOW_ALARMS. A tap then opens that clock app. On a device that does have the desk clock, the first check succeeds and the button carries the same explicit intent as today.

Now take layout widget4x1. getUpperLimit returns 3, so the loop never reaches the calendar entry. openCalendar is not called at all for that layout, and the new lookup costs nothing there. The clock button is still index 2 and still gets the fallback treatment.

One thing still has to be checked. On newer platform versions, package visibility rules can make resolveActivity return null for packages the app has not declared interest in. If the manifest has no matching queries entries, the explicit check may report "missing" even when the app exists. In that case the code tries the generic intent, which is probably subject to the same rule. Failing that, it keeps the explicit intent. The worst outcome is today's behaviour, not a regression, but the manifest probably deserves a look in its own right.

The comment above openClock about targeting the stock desk clock stays true, but it needs to say this is now the first choice rather than the only one. The file header says getIntent builds intents for the clock app or the calendar app. I extend it to mention the preference for the fixed component and the fallback to the device's default, so the header matches what the helpers do.

A test should pin down three cases for the clock button, using the same widget4x2 setup the settings screen test already uses. If the desk clock component is registered, the pending intent's component is still the DeskClock activity. If it is absent but a show-alarms handler is registered, the intent's action is the show-alarms action. If neither is registered, the explicit intent remains. The calendar button needs the same three cases with a CATEGORY_APP_CALENDAR launcher in place of the show-alarms handler. A 4x1 layout should still attach nothing to the calendar button.

@@ -3,7 +3,9 @@
  * RemoteViews. packWidgetButtonWithIntent pairs each button id with a name by index and asks
  * getUpperLimit how many of the four buttons the layout has. For each of those buttons, getIntent
  * builds an intent that goes to the app's main screen, its settings screen, the clock app or the
- * calendar app. The name fields serve both as lookup keys and as intent actions.
+ * calendar app. For the clock and calendar it prefers a fixed component and falls back to the
+ * device's default clock or calendar app when that component is not installed. The name fields
+ * serve both as lookup keys and as intent actions.
  */
 package tw.com.galdador.weatherwidget.tools;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.galdador.android.widget.weatherwidget.R;
@@ -86,7 +90,7 @@
 		}
 		else if ( strButtonOpenCalendar.equals( strIntentName ) )
 		{
-			intent = openCalendar();
+			intent = openCalendar( context );
 		}
 		else if ( strButtonOpenClock.equals( strIntentName ) )
 		{
@@ -101,19 +105,56 @@
 	{
 		Intent alarmClockIntent = 
 			new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER );
-		// Targets the stock desk clock launcher activity by explicit component.
+		// Targets the stock desk clock launcher activity by explicit component first.
 		ComponentName cn = new ComponentName( "com.android.deskclock", "com.android.deskclock.DeskClock" );
 		alarmClockIntent.setComponent( cn );
 		
+		if ( isActivityAvailable( context, alarmClockIntent ) )
+		{
+			return alarmClockIntent;
+		}
+		
+		// Devices without the stock desk clock usually still ship a clock app that answers
+		// the platform's show-alarms action, so hand the tap to whichever app that is.
+		Intent showAlarmsIntent = new Intent( AlarmClock.ACTION_SHOW_ALARMS );
+		if ( isActivityAvailable( context, showAlarmsIntent ) )
+		{
+			return showAlarmsIntent;
+		}
+		
+		// Nothing better is installed, so keep the explicit intent as before.
 		return alarmClockIntent;
 	}
 	
-	private Intent openCalendar()
+	private Intent openCalendar( Context context )
 	{
 		Intent calendarIntent = new Intent();
 		ComponentName cn = new ComponentName( "com.google.android.calendar", "com.android.calendar.LaunchActivity" );
 		calendarIntent.setComponent( cn );
 		
+		if ( isActivityAvailable( context, calendarIntent ) )
+		{
+			return calendarIntent;
+		}
+		
+		// Otherwise ask the platform for whichever app registers itself as the calendar.
+		Intent defaultCalendarIntent =
+				Intent.makeMainSelectorActivity( Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR );
+		if ( isActivityAvailable( context, defaultCalendarIntent ) )
+		{
+			return defaultCalendarIntent;
+		}
+		
+		// Nothing better is installed, so keep the explicit intent as before.
 		return calendarIntent;
 	}
+	
+	private boolean isActivityAvailable( Context context, Intent intent )
+	{
+		// Flag 0 rather than MATCH_DEFAULT_ONLY, since launcher filters of calendar apps
+		// often lack the default category but still start fine from a pending intent.
+		PackageManager packageManager = context.getPackageManager();
+		
+		return ( null != packageManager.resolveActivity( intent, 0 ) );
+	}
 }
